Tapping one of the three share buttons when its target app is not installed leads to a dead end: a short "not installed" toast and nothing else. The picture and the share text are already prepared at that point, yet the user has to close the dialog and find another way to send them. Callers should be able to ask for a fallback: after the toast, the same picture and text go to the system share sheet, so any app that accepts images can take them. Existing callers that do not ask for it must behave exactly as they do today.

Today onClick builds an ACTION_SEND intent with type image/png. For the first button it sets a package; for the second and third it sets another package plus an explicit ComponentName. shareVia adds the referral text as both EXTRA_TEXT and EXTRA_SUBJECT, and the image goes in as EXTRA_STREAM through the FileProvider Uri with FLAG_GRANT_READ_URI_PERMISSION. Then resolveActivityInfo decides. If it returns something, the intent starts. If it returns null, ScreenUtils.toast shows app_un_install with LENGTH_SHORT and the method ends.

That last branch is the gap. A null from resolveActivityInfo here almost always means the one targeted package is missing, because the intent names a package and sometimes a component. Everything except the target is still valid. The text, the subject, the stream Uri and the read grant would suit any app that handles image/png. Throwing all of that away is a needless dead end, and it is probably common, since the three buttons cover only two apps.

The fix has to be opt-in. ShareSuccessConsumer creates the dialog with getInstance(path), and that call has to keep giving the same dialog. So I keep getInstance(String) as it is from the caller's side and add a second getInstance that also takes a boolean. The one-argument version calls the new one with false. The flag goes into the arguments bundle next to the path, under its own key, for the reason the existing javadoc gives: arguments come back when the system recreates the fragment, and a plain field would not. In onCreateDialog I read it back next to imagePath with getBoolean and an explicit default of false. A bundle written by the old code path, or holding no such key for any other reason, then behaves as before.

Where should the fallback live? onClick already suggests two shapes. One is to rebuild a fresh generic intent and copy the extras across. The other is to reuse the intent that just failed and strip what makes it specific. I take the second. Calling setComponent(null) and setPackage(null) leaves an implicit ACTION_SEND with the same type, the same EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_STREAM, and the same grant flag. Nothing can drift between the direct share and the fallback share. Rebuilding would mean keeping a second copy of the extras in step with shareVia and the FileProvider call, which is exactly the kind of duplication that goes stale.

One consequence of reusing the intent is that the referral tag stays whatever the tapped button put there. A fallback from the first button still carries from=weibo in its link, and one from the third still carries from=weixin_timeline. I think that is the right attribution, because it records the channel the user chose. It also means the download link never carries a referral value it could not carry before, so whatever reads that parameter sees nothing new.

The toast stays, and it comes first. The user still learns that the chosen app is missing. Then, with the option on, the new helper runs. It strips the intent and checks it again with resolveActivityInfo. If even the generic intent resolves to nothing, because the device has no app taking image/png, the helper simply returns, and the outcome is the same as today: the toast and no activity. If it does resolve, the helper wraps the intent with Intent.createChooser. The title is null, so the platform's default heading is used and the change needs no new string resource. The helper adds FLAG_GRANT_READ_URI_PERMISSION to the chooser intent as well, so the app picked from the sheet can still read the FileProvider Uri, and starts the chooser.

An example with the option on, on a device without the first button's app. The package is set, shareVia adds the text for "weibo", the stream goes in, and resolveActivityInfo returns null. Today the user sees the toast and stays in the dialog. With the new lines the toast shows, the package is cleared, the implicit intent resolves, and the system share sheet opens with the same image and text. When the second button is tapped without its app installed, both the component and the package are cleared, so the sheet lists every image target, including unrelated ones.

The same taps through getInstance(path), or with the option set to false, go down the same path as now. fallbackToChooser is false, the toast shows, and onClick returns without starting anything. When the target app is installed, the first resolveActivityInfo check succeeds and startActivity runs before the new branch is reached, so the option has no effect there.

There is also the odd case the onClick comment already names: a view matching none of the bound buttons. It gets no package or component, so its intent is already implicit. If it resolves, it starts directly as today. If it does not, the fallback strips nothing that is set, resolves the same intent again, gets null, and returns. So the option adds nothing for that case beyond the existing toast, and that is correct.

The dismissal logic needs no change. Opening the chooser pauses the host just as a direct share does, so onPause dismisses the dialog in both cases. Its comment, which speaks of a share being launched, still holds. Three comments do need mending, because the new lines would make them false or incomplete. The one above the resolve check says nothing is started when the target does not resolve. The class header says the intent starts only if some activity resolves it. The getInstance javadoc speaks only of the path. Each has to describe the optional fallback.

A test should pin down several things. With the one-argument getInstance, an unresolved target produces only the toast and no startActivity. With the flag on and the target missing, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT has no package and no component but keeps the same EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_STREAM, including the tapped button's referral. With the flag on and no image handler at all, nothing is started. The flag must also survive fragment recreation through the arguments bundle. Finally, when the target app is installed, the direct intent starts exactly as before, whichever getInstance was used.

@@ -3,8 +3,10 @@
  * The path is stored in the fragment arguments by getInstance and read back in onCreateDialog.
  * ShareBitmapLoader loads a bitmap off the main thread, and ShareImageConsumer puts it into the
  * image view. A button click builds an ACTION_SEND intent aimed at one app package, adds referral
- * text and a FileProvider Uri for the file, and starts it only if some activity resolves it. The
- * dialog dismisses itself whenever it pauses.
+ * text and a FileProvider Uri for the file, and starts it only if some activity resolves it. If the
+ * dialog was created with the chooser fallback and the target app is missing, the same content is
+ * offered through the system share sheet after the toast. The dialog dismisses itself whenever it
+ * pauses.
  */
 package com.zenvivel.weather.ui.main;
 
@@ -36,6 +38,7 @@
 public class ShareFragmentDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String KEY_SHARE_IMAGE_PATH = "KEY_SHARE_IMAGE_PATH";
+    private static final String KEY_FALLBACK_TO_CHOOSER = "KEY_FALLBACK_TO_CHOOSER";
 
     @BindView(R.id.iv_share_image) ImageView mShareImage;
     @BindView(R.id.bt_share_first) RoundedImageView mShareFirst;
@@ -49,13 +52,28 @@
     String imagePath;
 
     /**
-     * The path goes into the arguments bundle rather than a field, because arguments are restored
-     * when the system recreates the fragment.
+     * Set from the arguments in onCreateDialog. When true, a button whose target app is missing
+     * opens the system share sheet with the same content instead of only showing a toast.
+     */
+    boolean fallbackToChooser;
+
+    /**
+     * Same as getInstance(imagePath, false): a missing target app only shows a toast.
      */
     public static ShareFragmentDialog getInstance(String imagePath) {
+        return getInstance(imagePath, false);
+    }
+
+    /**
+     * The path and the fallback option go into the arguments bundle rather than fields, because
+     * arguments are restored when the system recreates the fragment. With fallbackToChooser set,
+     * a missing target app leads to the system share sheet after the toast.
+     */
+    public static ShareFragmentDialog getInstance(String imagePath, boolean fallbackToChooser) {
         ShareFragmentDialog dialog = new ShareFragmentDialog();
         Bundle args = new Bundle();
         args.putString(KEY_SHARE_IMAGE_PATH, imagePath);
+        args.putBoolean(KEY_FALLBACK_TO_CHOOSER, fallbackToChooser);
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,6 +82,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         imagePath = getArguments().getString(KEY_SHARE_IMAGE_PATH);
+        fallbackToChooser = getArguments().getBoolean(KEY_FALLBACK_TO_CHOOSER, false);
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_share_dialog);
@@ -110,14 +129,34 @@
                 getContext().getPackageName() + ".fileprovider", new File(imagePath)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // If no activity resolves the intent, nothing is started and a short app_un_install toast
-        // is shown instead.
+        // If no activity resolves the intent, a short app_un_install toast is shown. Without the
+        // chooser fallback nothing is started; with it, the same content goes to the share sheet.
         if (intent.resolveActivityInfo(getContext().getPackageManager(), 0) != null) {
             startActivity(intent);
             return;
         }
         ScreenUtils.toast(getActivity().getApplicationContext(),
                 getString(R.string.app_un_install), Toast.LENGTH_SHORT);
+        if (fallbackToChooser) {
+            shareWithChooser(intent);
+        }
+    }
+
+    /**
+     * Clears the package and component of a share intent that nothing resolved, so any app that
+     * accepts images can take it, and offers it through the system chooser. Text, subject, stream,
+     * referral tag and the read grant carry over unchanged. If even the generic intent has no
+     * handler, nothing is started.
+     */
+    private void shareWithChooser(Intent intent) {
+        intent.setComponent(null);
+        intent.setPackage(null);
+        if (intent.resolveActivityInfo(getContext().getPackageManager(), 0) == null) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(chooser);
     }
 
     /**
